NTLM credentials built here always take their workstation name from a lookup of the local host. That lookup can be slow, can fail with an unchecked SecurityException, and on multi-homed or containerised machines it often gives a name that is not what the server expects. Callers who know the right workstation name have no way to pass it in. Callers should be able to give an explicit workstation name when they create the credentials, with the current host-based lookup still used when no name, or only blank text, is given.

Today the workstation field is filled only by getWorkstation. The first time it is needed, it calls InetAddress.getLocalHost(), takes the canonical host name, and feeds it through DomainName. If that name has at least two labels, the second-level domain is used. Otherwise, or if parsing fails, the full canonical host name is used. toHttpCredentials calls this whenever hasDomain() is true, so every NTLM credential depends on that lookup. Nothing lets a caller skip it. The field is private, no constructor touches it, and an UnknownHostException becomes a SecurityException that escapes toHttpCredentials.

The need is simple. Some deployments know exactly which workstation name their NTLM server wants, and some run where local host resolution is unreliable. They should be able to say so up front. The natural home for this is construction, next to the username and password that already describe the identity.

I am adding a three-argument constructor that takes user, password and a workstation name. The existing two-argument constructor delegates to it with null. Delegating keeps one copy of the username and password setup, so the parsing of domain\\user and the storage of the password stay exactly as they are. The string-parsing constructor is left alone. It never sets the workstation, so it keeps resolving lazily as before. I considered a public setter. That would let a caller change the workstation after toHttpCredentials has already cached and used one. A constructor argument avoids that ordering question and fits how the callers build these objects today, since AuthEntry and WsClient both create instances from a user and password pair.

The new value goes through a small private setWorkstation. It trims the given name and stores null when the input is null or blank. This matters because getWorkstation decides whether to resolve by checking workstation == null. Storing null for an absent name means the existing lazy path runs unchanged. Storing a non-null value means the lookup, the DomainName parsing, and the possible SecurityException are skipped. The comment in getWorkstation about caching in the field remains true. The documentation needs to say that a supplied name short-circuits the lookup, and the field comment needs to stop saying "current workstation", because the value may now be one the caller chose.

Here is an example. new DomainCredentials("CORP\\bob", "pw", "DESK01").toHttpCredentials() yields NTCredentials with username bob, password pw, workstation DESK01 and domain CORP, and InetAddress is never touched. With the two-argument form, the same call still resolves the host. On a machine whose canonical name is something like pc.example.org, the workstation probably becomes example.org, as it does now. With new DomainCredentials("CORP\\bob", "pw", "   "), the blank name is discarded, so the result is the same as with the two-argument form.

For credentials without a domain, such as "bob" with "pw", toHttpCredentials still builds UsernamePasswordCredentials and never reads the workstation. A supplied name is simply unused there. I am not treating that as an error, because a caller may configure the name uniformly without knowing whether a domain will appear. An empty domain, as in "\\bob", still counts for hasDomain(), so it still selects NTLM and will use the supplied workstation.

matches() compares only the qualified username and the password. I am deliberately not adding the workstation to that comparison. Two credentials for the same account should still match even if one was built with an explicit workstation. toString is also left alone, so its output does not change.

A test should pin down four things. An explicit name reaches NTCredentials.getWorkstation() upper-cased after trimming. Null and blank names fall back to the resolved host value, which equals what the two-argument constructor produces. The two-argument and string constructors behave exactly as before for username, domain and password. Non-domain credentials still come out as UsernamePasswordCredentials whatever workstation is given.

@@ -30,7 +30,8 @@
 
     // isolated domain value
     private String domain = null;
-    // name of current workstation
+    // name of workstation sent with ntlm credentials; either supplied
+    // at construction or lazily resolved from the local host
     private String workstation = null;
 
     /**
@@ -39,11 +40,26 @@
      * @param pswd password credential
      */
     public DomainCredentials(String user, String pswd) {
+        // no explicit workstation: resolve lazily from the local host
+        this(user, pswd, null);
+    }
+
+    /**
+     * Create credentials from a username, which may include a domain, a password,
+     * and an explicit workstation name to send with ntlm credentials
+     * @param user username to parse qualifiers from
+     * @param pswd password credential
+     * @param workstationName workstation name for ntlm; null or blank to resolve
+     *            it from the local host
+     */
+    public DomainCredentials(String user, String pswd, String workstationName) {
         // username is passed through parsing
         // to parse out domain if present
         setUsername(user);
         // The password is stored as given, including null or empty.
         setPassword(pswd);
+        // A null or blank name leaves the workstation to be resolved lazily.
+        setWorkstation(workstationName);
     }
 
     /**
@@ -198,6 +214,18 @@
     }
 
     /**
+     * @param workstationName workstation name to use for ntlm; null or blank
+     *            leaves it to be resolved from the local host
+     */
+    private void setWorkstation(String workstationName) {
+        if (workstationName == null || workstationName.trim().length() <= 0) {
+            this.workstation = null;
+        } else {
+            this.workstation = workstationName.trim();
+        }
+    }
+
+    /**
      * @return true if domain exists
      */
     public final boolean hasDomain() {
@@ -226,8 +254,11 @@
 
     /**
      * Lazy loads and retrieves the workstation associated with these credentials
+     * <p>
+     * If a workstation name was supplied at construction, it is returned as is
+     * and the local host is never looked up.
      * 
-     * @return name of current workstation
+     * @return name of the workstation
      */
     private String getWorkstation() {
         // lazy load workstation
